The UnionPay payment screen loses track of a running payment when the system destroys and recreates it while the user is away on the payment page. The new screen either finds its controller already unregistered or starts the payment a second time, so the real outcome may never reach the controller. We want a recreated screen to pick up the payment already under way: no second start, the returned result handed over as usual, and the usual empty response if the user comes back without one. A screen recreated before the user has left should simply start the payment. Payments without recreation must behave as they do now.

The activity has one job: start a payment through its controller and give that controller exactly one response. Within the life of a single instance this works. The controller is looked up in GlobalDataController, execute(this) starts the payment, and the response is either the intent from onActivityResult or an empty one that onResume builds after a pause. The trouble begins when Android destroys the instance while the payment page is in front, because the user's return then lands on a new instance.

Two present lines work against that new instance. onDestroy calls removePayController for the UnionPayInterpolator2 class name whenever controller is not null, without asking whether the activity is finishing or only being rebuilt. And onCreate ends in an unconditional execute(this), so if the lookup does succeed, the payment is started again. Nothing in the new instance tells it that a payment is already out.

Take one concrete case. The activity starts a payment, onPause sets isBGComeBack to true, and the system then destroys it with isFinishing() false. Today the controller is removed. If it was registered under the class name, which is probably how callers do it, the recreated activity finds nothing and closes, and the returned intent has no controller to go to. If it was registered under another name, the lookup works, but execute runs a second time, and isBGComeBack starts out false as if nobody had left.

With the new lines the same case ends properly. The controller stays registered because isFinishing() is false, onSaveInstanceState has stored true under STATE_COME_BACK, and onCreate reads it back, so isBGComeBack and isRestoredPayment are both true and execute is skipped. A non-null intent in onActivityResult then goes to handleResponse, the flag is cleared and the activity finishes. That finish makes isFinishing() true, so onDestroy removes the controller as it does now.

I save the come-back flag rather than a separate marker saying that execute has been called. The flag already means what matters here: the user has gone away and a response is owed. An instance recreated with the flag false has not lost anyone to the payment page, and starting the payment on the live activity is the sensible thing for it. A marker for execute alone would leave such an instance waiting on something that may have been tied to the destroyed activity.

That choice makes onPause more delicate. At present it sets the flag on every pause, and a configuration change that rebuilds an activity in front pauses it first. If that pause counted, a rotation before the payment page opens would look like a departure, and the new instance would report an empty result for a payment nobody had seen. So onPause leaves the flag alone when isChangingConfigurations() is true. For an instance that is already paused behind the payment page, the flag was set by the earlier pause and stays set.

One narrow window remains. If execute has asked for the payment page and a rotation arrives before the ordinary pause, the flag is still false and the new instance calls execute again. I accept that, because the alternative is a blank screen that waits with no certainty of an answer. Both starts go through the same controller, so they probably concern the same order, but that is worth confirming in the controller.

The empty response needs a second look. In a normal instance, onResume after a pause means the user is back. In a recreated one it is weaker evidence: when the payment page covers the activity only partly and the device rotates, the platform can take the new instance through onResume and straight to onPause while the page is still on top. Reporting an empty result there would end the payment under the user's hands, which is worse than the fault I set out to fix.

For that reason a restored instance does not report from onResume. It waits for onWindowFocusChanged with hasFocus true, which the window does not get while another page holds the focus. The file already overrides that method, so no timer or handler is needed. An ordinary instance has isRestoredPayment false and keeps reporting from onResume at the same moment as today.

On the first return to a rebuilt activity the order is safe, since pending results arrive before onResume and the window can only gain focus after it has been added. When the restored instance has been sitting under a partly transparent page, focus and result are delivered separately. I expect the result to come first, but that ordering should be checked on a device.

Two places now send the empty response, so its construction moves into sendEmptyResponse. It puts the same two empty extras, calls handleResponse only when there is a controller, and finishes, as onResume does today. It also clears isBGComeBack before the hand-over, so a later focus change does not find the flag still set and answer again. The helper carries no hot-patch guard of its own, since the overridden methods that call it are guarded, and the remark that each method starts with the guard has to be narrowed to match.

Keeping the controller registered has a price. If the system destroys the activity and the user never returns to it, the entry stays in GlobalDataController for the rest of the process, or until another payment probably replaces it under the same key. Using isChangingConfigurations() in onDestroy instead would avoid that, but it would drop the controller when the system reclaims a background activity, which is exactly when the payment page is likely to be in front. If the whole process dies, the registry is gone too, and this change cannot help there.

ThirdPayHelper builds a plain Intent for UnionPayActivity, and that still works untouched: a first launch has no saved state, so getBoolean is never consulted, both flags are false and execute(this) runs as before. The one thing I would verify elsewhere is whether the controller keeps the activity passed to execute and uses it inside handleResponse. If it does, it would hold the destroyed instance after a recreation, and that would have to be dealt with on the controller's side.

Tests should pin down the recreation paths. Recreate after a normal pause and expect a single execute call, then one handleResponse with the returned intent. Do the same with a null intent and expect nothing on onResume and exactly one empty response once focus arrives. Recreate through a configuration change in front and expect execute on the new instance. Finally, check that the controller is still registered after a non-finishing destroy and gone after a finishing one, and that an activity which is never recreated still reports its empty result from onResume.

@@ -1,10 +1,13 @@
 /*
  * Runs a UnionPay payment through a UnionPayInterpolator2 controller that onCreate finds in
  * GlobalDataController, keyed by the CLASS_NAME extra or by a name saved in the instance state,
- * and starts with execute(this). The controller's handleResponse gets an intent in one of two
- * ways: the intent returned to onActivityResult, or one that onResume builds with empty pay_result
- * and result_data when the activity comes back from a pause without one. The activity finishes
- * after either response, and the isBGComeBack flag links onPause, onActivityResult and onResume.
+ * and starts with execute(this). An activity that the system recreates while the payment is out
+ * does not execute again; it takes over the saved isBGComeBack flag and waits for the response.
+ * The controller's handleResponse gets an intent in one of two ways: the intent returned to
+ * onActivityResult, or one with empty pay_result and result_data when the activity comes back from
+ * a pause without one. The empty one is sent from onResume or, in a recreated activity, once the
+ * window has the focus. The activity finishes after either response, and the controller stays
+ * registered until a finished activity is destroyed.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -28,10 +31,20 @@
 public class UnionPayActivity extends CtripPayBaseActivity2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by every onPause and cleared only when onActivityResult receives a non-null intent;
-     * onResume reads it.
+     * Instance state key of isBGComeBack, which tells a recreated activity that the payment is
+     * already out.
+     */
+    private static final String STATE_COME_BACK = "third_pay_bg_come_back";
+    /**
+     * Set by every onPause that no configuration change causes, and restored from the instance
+     * state. Cleared when onActivityResult receives a non-null intent or when the empty response
+     * is sent.
      */
     private boolean isBGComeBack;
+    /**
+     * True when onCreate took over the payment of a destroyed instance instead of starting one.
+     */
+    private boolean isRestoredPayment;
     private UnionPayInterpolator2 controller;
     /**
      * Registry key of the controller, kept so onSaveInstanceState can store it for a recreated
@@ -41,8 +54,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // This is the Robust hot-patch guard: when a patch handles the call, isSupported is true
-        // and the body is skipped. Each method here starts with it, and AppMethodBeat.i/o mark
-        // entry and exit for Matrix tracing.
+        // and the body is skipped. Each overridden method here starts with it, and
+        // AppMethodBeat.i/o mark entry and exit for Matrix tracing.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestCode, resultCode, intent}, this, changeQuickRedirect, false, 139438, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         if (!proxyResult.isSupported) {
             AppMethodBeat.i(140909);
@@ -54,7 +67,8 @@
 
                 // Android delivers onActivityResult before onResume, so clearing the flag here
                 // stops onResume from sending a second, empty response. A null intent leaves the
-                // flag set, and onResume reports the empty result instead.
+                // flag set, and onResume, or the focus change in a recreated activity, reports
+                // the empty result instead.
                 this.isBGComeBack = false;
                 this.finish();
             }
@@ -91,7 +105,16 @@
                         this.finishCurrentActivity();
                         AppMethodBeat.o(140885);
                     } else {
-                        this.controller.execute(this);
+                        // A saved flag means that the user had already left for the payment page
+                        // when the previous instance was destroyed. Its result is delivered to
+                        // this instance, so the payment must not be started a second time.
+                        this.isBGComeBack = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_COME_BACK, false);
+                        this.isRestoredPayment = this.isBGComeBack;
+                        if (!this.isRestoredPayment) {
+                            this.controller.execute(this);
+                        }
+
                         AppMethodBeat.o(140885);
                     }
                 }
@@ -102,7 +125,9 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 139440, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(140925);
-            if (this.controller != null) {
+            // Only a finished activity is done with the controller. When the system destroys this
+            // instance to recreate it later, the next one has to find the controller again.
+            if (this.controller != null && this.isFinishing()) {
                 GlobalDataController.removePayController(UnionPayInterpolator2.class.getName());
             }
 
@@ -115,7 +140,12 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 139437, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(140902);
             super.onPause();
-            this.isBGComeBack = true;
+            // A configuration change also pauses an activity that is in front, but the user has
+            // not left for the payment page then, so the next instance must not wait for a result.
+            if (!this.isChangingConfigurations()) {
+                this.isBGComeBack = true;
+            }
+
             AppMethodBeat.o(140902);
         }
     }
@@ -124,17 +154,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 139439, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(140920);
             super.onResume();
-            if (this.isBGComeBack) {
-                // Both extras are empty strings, so the controller receives a response that
-                // carries no payment result.
-                Intent intent = new Intent();
-                intent.putExtra("pay_result", "");
-                intent.putExtra("result_data", "");
-                if (this.controller != null) {
-                    this.controller.handleResponse(intent);
-                }
-
-                this.finish();
+            // A recreated activity can be resumed for a moment while the payment page still covers
+            // it, so there onWindowFocusChanged decides when the user is really back.
+            if (this.isBGComeBack && !this.isRestoredPayment) {
+                this.sendEmptyResponse();
             }
 
             AppMethodBeat.o(140920);
@@ -150,6 +173,11 @@
                 outState.putString("third_pay_controller_name", this.className);
             }
 
+            // onPause has run before this point, so the flag tells whether a response is owed.
+            if (outState != null) {
+                outState.putBoolean(STATE_COME_BACK, this.isBGComeBack);
+            }
+
             super.onSaveInstanceState(outState);
             AppMethodBeat.o(140897);
         }
@@ -160,6 +188,29 @@
         if (!PatchProxy.proxy(new Object[]{hasFocus ? (byte) 1 : 0}, this, changeQuickRedirect, false, 139441, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             super.onWindowFocusChanged(hasFocus);
             AppMethodBeat.at(this, hasFocus);
-        }
+            // With the focus back and the flag still set, the payment page is gone and has left no
+            // result for this recreated activity.
+            if (hasFocus && this.isRestoredPayment && this.isBGComeBack) {
+                this.sendEmptyResponse();
+            }
+        }
+    }
+
+    /**
+     * Reports a return without a payment result to the controller and finishes the activity.
+     */
+    private void sendEmptyResponse() {
+        // The flag is cleared first, so that a later focus change does not report again.
+        this.isBGComeBack = false;
+        // Both extras are empty strings, so the controller receives a response that carries no
+        // payment result.
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", "");
+        intent.putExtra("result_data", "");
+        if (this.controller != null) {
+            this.controller.handleResponse(intent);
+        }
+
+        this.finish();
     }
 }
